A burst made of a single packet carries the last-packet flag on its opening packet, yet `isFirstMessage()` reports it as not first, and `toString()` leaves out "(FIRST)". The first-packet check should look only at the rolling counter and ignore the last-packet flag.

The constructor keeps bits 5 to 7 of the raw sequence byte, using `BITMASK_SEQUENCE_NUMBER` 0xE0 and `SHIFT_SEQUENCE_NUMBER` 5. So `sequenceNumber` holds both the rolling counter and the last-packet flag. `isLastMessage()` already accounts for this: it shifts the value back up and tests `FLAG_IS_LAST_MESSAGE`. `isFirstMessage()` does not. It compares the whole 0 to 7 value against `SEQUENCE_FIRST_MESSAGE`.

That breaks when the first packet is also the last. A raw byte of 0x80 gives `sequenceNumber` 4, which is not 0, so a one-packet burst is reported as not first. `toString()` then prints "(LAST)" alone. The counter itself lives only in bits 5 and 6, which is why `SEQUENCE_NUMBER_ROLLOVER` is 96 (0x60). The first packet is the one whose counter bits are zero, whatever bit 7 says.

I keep `sequenceNumber` as it is and follow the pattern `isLastMessage()` already uses. The first-message check shifts the value back to raw position and masks it with a new private 0x60 counter mask before comparing with `SEQUENCE_FIRST_MESSAGE`. I could instead change what `sequenceNumber` stores. I rule that out because it is a public final field, and `getMessageContent` and `isLastMessage()` both depend on it still carrying the flag bit. The mask stays private, so no public name changes. The Javadoc of `isFirstMessage()` states the new meaning.

Examples:
- Raw 0x80: now 0x80 & 0x60 = 0, so the packet is first, where today it is not. `isLastMessage()` still returns true.
- Raw 0xE0: 0x60 after masking, so it stays not first.
- Raw 0x00: stays first.
- Raw 0x20: stays not first.

Existing `isLastMessage()` results are untouched, so 0xA0 still reports last and 0x20 does not. The one change a caller would notice is for packets with counter bits zero and bit 7 set: `isFirstMessage()` now returns true, and `toString()` shows both "(FIRST)" and "(LAST)". A test should pin down 0x80 as both first and last, and 0xE0 as last but not first.

@@ -43,6 +43,12 @@
 	public static final int FLAG_IS_LAST_MESSAGE = 0x80;
 
 	/**
+	 * Bitmask, within the raw sequence byte, of the rolling sequence counter
+	 * without the last packet flag
+	 */
+	private static final int BITMASK_SEQUENCE_COUNTER = 0x60;
+
+	/**
 	 * Type of this message's payload
 	 */
 	private static final MessageFromHostType MY_TYPE = MessageFromHostType.BURST_TRANSFER_DATA;
@@ -78,11 +84,14 @@
 	}
 
 	/**
-	 * Checks whether the message is the first one in a burst
+	 * Checks whether the message is the first one in a burst. The last packet flag is
+	 * ignored, so a burst of a single packet counts as first as well as last.
 	 * @return true if is the first message
 	 */
 	public boolean isFirstMessage() {
-		return sequenceNumber == SEQUENCE_FIRST_MESSAGE;
+		// The flag shares the raw byte with the counter, so only the counter bits are compared.
+		int rawSequence = sequenceNumber << SHIFT_SEQUENCE_NUMBER;
+		return (rawSequence & BITMASK_SEQUENCE_COUNTER) == SEQUENCE_FIRST_MESSAGE;
 	}
 
 	/**
